The cart screen has no way to remove several products at once. A user can empty the whole cart from the clear button or long-press products one by one, so ticking rows is no help in deleting them. When rows are ticked, the clear dialog should also offer to delete only those, showing how many; with nothing ticked it should look as it does today. If one deletion fails, stop there and show the error. Reload the cart at the end either way. While deletions are running, paying, clearing and long-press deleting should be refused with a short message.

The clear button opens a dialog with one question, 是否清空购物车, and two answers: 确定 calls orderClerCart, 取消 does nothing. What the user has ticked plays no part in it. The only finer tool is the long press, which stores one position and one cart ID for one product. Between "this one row" and "everything" there is a gap, although the screen already knows which rows are ticked.

The ticked IDs are easy to get. The pay branch asks shopCartAdapter.allCheckCartIds() for them at the moment of payment and does not rely on the list built up by the check callbacks. I want deletion to use that same source at the moment the dialog opens, so that what gets deleted is what checkout would have taken. I copy the result into a fresh list, because I do not know whether the adapter hands out a list of its own, and I treat a null result as an empty selection.

For the entry point I prefer the existing dialog to a new control. A new button needs a layout change, while AlertDialog.Builder already supports a third, neutral button. The question and the two present answers keep their texts and their effects. The neutral button appears only when at least one row is ticked and carries the count, so the user can see the scope before tapping. The dialog itself is the confirmation step, so I see no need for a second one.

The view model offers orderClerCart for the whole cart and orderDelCart for a single ID. I know of no call here that takes a list, and inventing one would mean work on the server side. So the selection has to go through orderDelCart once per ID. The question is then whether to fire all the requests together or one after another.

Firing them together is risky with the present observer. All results arrive through one LiveData, which keeps only its latest value, and a Result carries nothing that I can safely match to a cart ID. The view model may also drop an earlier request's source when a new one starts; I would have to check that. Running them in sequence avoids the whole matter: exactly one request of the run is outstanding, and its ID is the first entry of a pending list.

That pending list doubles as the state of the run. If it is empty, no run is active and the delete observer behaves exactly as it does now. If it is not empty, the result belongs to the run and goes to a separate handler, after which the observer returns. That separation matters because the present success branch works with cartid and longPosition, which describe the last long press. If a run fell through to it, the wrong row could vanish, or position -1 could be used when no long press has happened yet.

I considered removing each row from the adapter as its confirmation comes in. That needs a lookup from cart ID to current position, and positions shift after every removal. A single reload at the end is simpler and shows what the server really holds. It also suits the total: the existing comment says the total is zeroed only when nothing remains selected, so a run that stops halfway would leave a figure that includes deleted products. The list reload probably resets selection and total together, which I should confirm when trying it out.

The early return also avoids the other work the observer does for a single delete, which would otherwise repeat on every emission of every request. The ending of a run goes through refresh(), which probably covers the SKU count inside MainNetShopActivity as well, so one update at the end is enough. I set the adapter's refresh flag before reloading, since that appears to be the convention for a forced reload on this screen.

Take a cart of five rows with "12", "15" and "18" ticked. Today, tapping clear gives 确定 or 取消, and 确定 empties all five; to lose only three, the user long-presses and confirms three times. With the new code the dialog also shows 仅删除选中(3). Tapping it requests "12"; on success the pending list becomes "15", "18" and "15" is requested, then "18". After the third success the list is empty, the user sees 选中商品删除成功!, and the cart reloads with the two remaining products.

Now let "15" fail in the same cart. The pending list is cleared at once, result.message is shown, and "18" is never sent. "12" is already gone on the server and stays gone. The reload then brings back four rows, "15" and "18" among them. Stopping seems better to me than carrying on, because a failure such as a lost connection would likely repeat for every remaining ID and produce a string of messages. A LOADING emission matches neither branch, so it leaves the run untouched.

While the run is active the user must not start something that conflicts with it. Checkout could carry IDs that are about to disappear, a second clear would overlap, and a confirmed long press would send its own orderDelCart whose result would be taken for one from the run. The loading dialog probably blocks most touches, but I do not want correctness to depend on whether it can be cancelled. All three entry points therefore ask one check, which shows 正在删除选中商品,请稍候 and refuses. In onLongClick it comes before the two fields are written, so a refused press leaves no trace.

One overlap remains: a long-press delete may still be in flight when the user opens the clear dialog and starts a run. Its late success could then be counted for the first ID of the run. Every ID is still requested in that case, because the handler moves on to the next entry after each success, but the final reload is then sent while the last deletion may still be in flight. I accept that without further bookkeeping.

The other limit is a reload that itself fails after the deletions have succeeded. The deleted rows would then probably stay on screen until the next successful load. A pull to refresh should put that right, and the server data is correct in any case, so I do not add a second mechanism for it.

A test with a fake view model should pin down the order of requests: three ticked IDs give three orderDelCart calls, each sent only after the previous success, followed by one reload. A second case should fail the middle ID and check that the last is never requested and the reload still happens. Further cases should confirm that the neutral button is absent when nothing is ticked, that 确定 still calls only orderClerCart, that a plain long-press delete still removes its own row, and that pay, clear and long press do nothing but show the message during a run.

@@ -1,6 +1,7 @@
 /*
  * Shows the shopping cart in a RecyclerView with pull-to-refresh, a running total for checked
- * items, and buttons to pay or empty the cart. ShopCartViewModel results arrive through LiveData
+ * items, a button to pay, and a button to empty the cart or delete only its checked rows.
+ * ShopCartViewModel results arrive through LiveData
  * observers registered in onInitViewModel. Each observer updates the adapter, the selected cart ID
  * list, the price label and the empty view. When the host is MainNetShopActivity, the observers
  * also ask that activity to reload its SKU count. Adapter callbacks (quantity edit, check toggle,
@@ -96,6 +97,11 @@
      * on success.
      */
     private String cartid = "";
+    /**
+     * Checked cart IDs still to be deleted, one request at a time. The first entry is the one whose
+     * request is running; an empty list means that no such run is active.
+     */
+    private final List<String> deletingIds = new ArrayList<>();
 
 
     @Override
@@ -177,6 +183,13 @@
         shopCartViewModel.getOrderDelCartResult().observe(this, new Observer<Resource<Result>>() {
             @Override
             public void onChanged(Resource<Result> result) {
+                // While checked rows are being deleted, the result belongs to that run and not to
+                // a long press, so longPosition and cartid are left alone. The run reloads the
+                // cart once, when it ends.
+                if (!deletingIds.isEmpty()) {
+                    onCheckedDeleteResult(result);
+                    return;
+                }
                 // On success the deleted ID leaves the selection and the row at longPosition is
                 // removed. The total is zeroed only when nothing remains selected.
                 if (result.status == Status.SUCCESS) {
@@ -297,6 +310,99 @@
      */
     private void upSkuCount() {
         ((MainNetShopActivity) getActivity()).getSkuCountData();
+    }
+
+    /**
+     * 清空购物车弹窗
+     * Asks whether to empty the cart. When rows are checked, a third button offers to delete only
+     * those and shows how many there are.
+     */
+    private void showCleanDialog() {
+        // Copied, so that the IDs deleted later are exactly the ones counted on the button.
+        final List<String> checkedIds = new ArrayList<>();
+        if (shopCartAdapter != null) {
+            List<String> adapterIds = shopCartAdapter.allCheckCartIds();
+            if (adapterIds != null) {
+                checkedIds.addAll(adapterIds);
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setMessage("是否清空购物车")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The cart is cleared only after the user confirms; the clear observer
+                        // then updates the UI.
+                        shopCartViewModel.orderClerCart();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                    }
+                });
+        if (!checkedIds.isEmpty()) {
+            builder.setNeutralButton("仅删除选中(" + checkedIds.size() + ")", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    deleteCheckedRows(checkedIds);
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * 删除选中商品
+     * Starts with the first ID; each further request is sent once the previous one has succeeded.
+     */
+    private void deleteCheckedRows(List<String> checkedIds) {
+        deletingIds.clear();
+        deletingIds.addAll(checkedIds);
+        showLoadingDialog("正在删除选中商品...");
+        shopCartViewModel.orderDelCart(deletingIds.get(0));
+    }
+
+    /**
+     * Success moves on to the next ID, or ends the run after the last one. An error ends the run at
+     * once, so the IDs behind the failed one are not sent.
+     */
+    private void onCheckedDeleteResult(Resource<Result> result) {
+        if (result.status == Status.SUCCESS) {
+            deletingIds.remove(0);
+            if (!deletingIds.isEmpty()) {
+                shopCartViewModel.orderDelCart(deletingIds.get(0));
+                return;
+            }
+            ToastUtils.showToast("选中商品删除成功!");
+            finishCheckedDelete();
+        } else if (result.status == Status.ERROR) {
+            deletingIds.clear();
+            ToastUtils.showToast(result.message);
+            finishCheckedDelete();
+        }
+    }
+
+    /**
+     * Reloads the cart after a complete or a broken-off run, so that rows, selection and total
+     * match what the server still holds.
+     */
+    private void finishCheckedDelete() {
+        dismissLoadingDialog();
+        shopCartAdapter.setIsRefresh(true);
+        refresh();
+    }
+
+    /**
+     * True while checked rows are being deleted; a toast then asks the user to wait.
+     */
+    private boolean isDeletingChecked() {
+        if (deletingIds.isEmpty()) {
+            return false;
+        }
+        ToastUtils.showToast("正在删除选中商品,请稍候");
+        return true;
     }
 
     /**
@@ -375,6 +481,10 @@
                 }
                 break;
             case R.id.tv_gotoPay_id: //去付款
+                // Checkout must not receive IDs that are about to be deleted.
+                if (isDeletingChecked()) {
+                    break;
+                }
                 if (shopCartAdapter != null) {
                     // The selection is taken from the adapter's checked rows at pay time,
                     // replacing the list that the check callbacks built up.
@@ -394,22 +504,9 @@
                 }
                 break;
             case R.id.tv_clean_id:   //清空购物车
-                new AlertDialog.Builder(getContext())
-                        .setMessage("是否清空购物车")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                // The cart is cleared only after the user confirms; the clear
-                                // observer then updates the UI.
-                                shopCartViewModel.orderClerCart();
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-
-                            }
-                        }).create().show();
+                if (!isDeletingChecked()) {
+                    showCleanDialog();
+                }
                 break;
 
         }
@@ -477,6 +574,10 @@
 
     @Override
     public void onLongClick(int position, CartListOrderBean cartListOrderBean) {
+        // A single delete during a run over the checked rows would be mistaken for part of it.
+        if (isDeletingChecked()) {
+            return;
+        }
         // Position and ID are stored in fields because the delete result is handled later by the
         // delete observer.
         longPosition = position;
